The palette on the left of the workflow schema designer always opens 270 pixels wide. Anyone who works with long workflow names has to drag the divider again each time a designer is opened, although the divider beside the run trace panel already has its position saved. Please make the designer remember the palette width the same way, so a newly opened one starts where the user last left the divider. Without a usable saved width it should still open at 270 pixels, and it should never open with the palette wider than 600 pixels. Trace panel behaviour must not change.

The outer horizontal split in the designer holds the palette on its left and the schema with the trace split on its right. Its divider is placed with a literal 270 while the layout is built, and nothing listens to it afterwards. Whatever width the user drags to is therefore lost with the component. Right beside that code, the split for the trace panel has a listener that writes every new divider location to an integer preference, so the need is already recognised for one divider and simply not met for the other.

The outer split needs two things: a listener that stores its moves, and a starting value read from what was stored. The existing listener body is exactly what I want, except that the preference name is fixed inside it. Copying the anonymous class with another name would leave two identical blocks in `initialize`, so I prefer a small private method, `createDividerLocationListener`, which takes the preference name. The trace split keeps `WORKFLOW_RUN_TRACE_PANEL_SPLIT_LOCATION`, the same guard on the default application and the same `false` argument, so what it stores is unchanged. The palette gets its own name, `WORKFLOW_PALETTE_SPLIT_LOCATION`, because sharing one value between two unrelated dividers would make each overwrite the other.

Reading the value belongs in a second private method, `getInitialPaletteWidth`. It returns the saved location when that is positive and 270 otherwise. I treat zero and negative values as nothing usable: an integer preference that has never been set probably comes back as 0, and a palette dragged fully shut would otherwise open invisible and leave the user wondering where it went. That the preference store accepts a new name without further registration still has to be checked.

The upper limit needs more thought. A limit relative to the width of the split would be the natural choice, but this code runs while the component is still being put together, so the split has no meaningful width yet. Waiting for the first resize would add another listener and a visible jump of the divider. A fixed ceiling of 600 pixels is plainer and prevents the bad case, where a width chosen on a very large screen leaves little room for the schema on a small one. I cap the value instead of falling back to 270, since someone who saved 700 clearly wants a wide palette, and 600 is closer to that wish. The cap applies only at opening; dragging further during a session stays possible.

Order matters in `initialize`. The listener has to be attached after the starting location is set. Otherwise, opening a designer would itself count as a move and write the default, or the capped value, over whatever was saved. With the listener attached second, a stored 700 stays 700 until the divider moves again.

Some values make the difference concrete. Today, if the user drags the divider to 400 and opens another designer, it starts at 270. With the new code the drag stores 400 and the next designer starts at 400. A saved 900 gives 600, and a saved 0 gives 270. With no default application, nothing is read or stored and the result is again 270.

`WorkflowDesigner` creates this state itself through the constructor without arguments, and that stays as it is. If several designers are open, each keeps its current divider and the most recent move decides where the next one starts, which seems right for a preference. A move that the split pane makes on its own, for instance in a very narrow window, is probably stored as well; the trace listener makes no such distinction either, so I accept it.

The comment that describes the divider as starting at 270 pixels becomes false, so it has to be reworded. A test should pin down the starting location for saved values of 0, 400, 600 and 900, check that building the designer alone writes no palette preference, and check that moving the palette divider writes only the palette name. It should also confirm that the trace divider still writes under its existing name.

@@ -70,6 +70,12 @@
  */
 public class EditableWorkflowDesignerState extends WorkflowDesignerState implements WorkflowDialogListener {
     private static final long serialVersionUID = 1L;
+    private static final String PALETTE_SPLIT_LOCATION_PREFERENCE = "WORKFLOW_PALETTE_SPLIT_LOCATION";
+    private static final int DEFAULT_PALETTE_WIDTH = 270;
+    /**
+     * Widest the palette may be when a designer opens; the user can still drag it further.
+     */
+    private static final int MAX_INITIAL_PALETTE_WIDTH = 600;
     /**
      * Sits on the left of the outer horizontal split, inside a scroll pane; its selections and
      * double clicks drive the open button.
@@ -372,18 +378,9 @@
         // shown.
         this.rightHorizontalSplit = this.createHorizontalSplitPane();
         this.rightHorizontalSplit.setTopComponent(schemaViewPanel);
-        this.rightHorizontalSplitDividerLocationListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Stores each new divider location as an integer preference when an application is
-                // present.
-                if(Application.getDefaultApplication() != null) {
-                    Application.getDefaultApplication().setIntegerPreference("WORKFLOW_RUN_TRACE_PANEL_SPLIT_LOCATION", ((Integer)evt.getNewValue()).intValue(), false);
-                }
-
-            }
-        };
+        this.rightHorizontalSplitDividerLocationListener = this.createDividerLocationListener("WORKFLOW_RUN_TRACE_PANEL_SPLIT_LOCATION");
         // Palette on the left and the schema plus trace split on the right, with the divider
-        // starting at 270 pixels.
+        // starting at the saved palette width.
         JSplitPane horizontalSplit = this.createHorizontalSplitPane();
         horizontalSplit.setBottomComponent(this.rightHorizontalSplit);
         this.toolBar = this.createToolBar();
@@ -414,7 +411,9 @@
         });
         focusTrapPanel.add(scrollPane);
         horizontalSplit.setTopComponent(focusTrapPanel);
-        horizontalSplit.setDividerLocation(270);
+        horizontalSplit.setDividerLocation(this.getInitialPaletteWidth());
+        // Attached only after the starting location is set, so opening a designer stores nothing.
+        horizontalSplit.addPropertyChangeListener("dividerLocation", this.createDividerLocationListener(PALETTE_SPLIT_LOCATION_PREFERENCE));
         horizontalSplit.setOpaque(false);
         this.verticalSplit.setTopComponent(horizontalSplit);
         // Needs toolBar and verticalSplit to exist, because it adds or removes the open button and
@@ -514,6 +513,36 @@
             this.verticalSplit.setDividerSize(0);
         }
 
+    }
+
+    /**
+     * The listener stores each new divider location as an integer preference under the given name
+     * when an application is present.
+     */
+    private PropertyChangeListener createDividerLocationListener(final String preferenceName) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(Application.getDefaultApplication() != null) {
+                    Application.getDefaultApplication().setIntegerPreference(preferenceName, ((Integer)evt.getNewValue()).intValue(), false);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * A saved width is used only if positive, and is capped because the split has no size yet to
+     * compare it with; a saved 900 gives 600, a saved 0 gives the default.
+     */
+    private int getInitialPaletteWidth() {
+        if(Application.getDefaultApplication() != null) {
+            int location = Application.getDefaultApplication().getIntegerPreference(PALETTE_SPLIT_LOCATION_PREFERENCE);
+            if(location > 0) {
+                return Math.min(location, MAX_INITIAL_PALETTE_WIDTH);
+            }
+        }
+
+        return DEFAULT_PALETTE_WIDTH;
     }
 
     private void initializeInspectorFrame() {
